The SFTP server's address is worked out once, when the service accepts a start. If the device then moves to another Wi-Fi network, or reconnects with a different IP, the notification and the home screen widgets go on offering the old address until the user stops and starts the server. Anyone who types that address into a client gets no connection, although the server is marked as running. While the server runs, the notification and widgets should follow the device's current address. The port shown must stay the one the server was started with.

The address a user sees comes from one assignment in getStartMode: after loadConfig(2), UsbHelper.address becomes the scheme followed by widgetHelper.ip and widgetHelper.port. That string goes to ConfigServerActivity.showNotification, and the widgets are updated right after it. All of this happens once per accepted start, and nothing in that stretch arranges for it to happen again, so the string is only as good as the network the device was on at that moment.

A file server on a phone is exactly the thing that outlives a network. Suppose the start sees an ip of 10.0.0.5 and a port of 2222. The notification shows those two, and they are right. The device then joins another network and receives 10.0.8.31. Under the present code UsbHelper.address still holds 10.0.0.5 with port 2222, and the notification and widgets still offer it. With the new code the connectivity broadcast arrives, loadConfig(2) runs again, the composed string now carries 10.0.8.31 with port 2222, it differs from the stored one, and the notification and the widgets are redrawn.

The signal I want is Android's own connectivity broadcast, received by a receiver that the service registers itself. A registration made at run time keeps working on newer platform versions where a manifest entry for the same action does not, and it ties the listening to the life of the service. Polling the address on a timer would cost battery for something the system already announces, and a network callback would bring in API level questions that this file otherwise settles through FeatureFlags.

For the address itself I stay with loadConfig(2) instead of walking the network interfaces here. The start reads widgetHelper.ip straight after that call, so the call probably fills it in, and it presumably holds the rule for choosing among several interfaces. A second rule in this class could disagree with the first, and the user would see one address at the start and another kind after a reconnect. It also leaves widgetHelper.qrCode, which goes to the notification, as fresh as the configuration load makes it.

Loading the configuration again has a side effect I have to respect: it can bring in a port the user has changed in the settings since the start. The server that is already listening most likely does not move to it. So I keep the port from the accepted start in servedPort and compose later addresses from that. With a start on 2222 and a setting changed to 2223 in the meantime, a network change yields the new ip with 2222. If the ip has not changed either, the string equals the stored one and nothing is redrawn.

The other values loadConfig reads are refreshed as well, and whether the running server consults any of them live still has to be checked in ServerManager. The same goes for the QR code: if it encodes the port, it would follow a changed setting while the text does not. That combination needs both a settings change and a network change during one run.

Registering for this broadcast has a quirk. It is sticky, so the system hands over the last one as soon as the receiver is registered. That delivery says nothing new, because the address has just been built, and acting on it would reload the configuration for no reason. The receiver therefore ignores it through isInitialStickyBroadcast. It also ignores broadcasts flagged with EXTRA_NO_CONNECTIVITY: between two networks there is no better address to offer, and keeping the last one is kinder than showing an empty or meaningless host.

The third condition concerns timing. The start hands its remaining work to an InterruptibleThread, and that thread probably reads from the same ServerManager. Reloading it on the main thread at that moment could disturb the start. The receiver therefore does nothing until isRunning returns true. The price is that a network change within the start itself is not picked up, and the address then corrects itself at the next change. I accept that, since the window is short and the result in it is no worse than what happens now.

Redrawing needs the same two things the start does, the notification with its intent to ConfigSFtpWidget and the loop over the WidgetSFTPProvider ids. That loop already stands in the class twice, once with true in getStartMode and once with false in onDestroy, and a third copy would be one too many. I move it into updateWidgets with the running state as its parameter, and put the notification together with updateWidgets(true) into showAddress. The calls inside keep their order and arguments, so a start and a stop show what they show today.

In getStartMode the sequence also stays: address, the active flag, notification, widgets, tile. The registration comes after the tile and before the background thread starts. Broadcasts to a receiver registered this way arrive on the main thread, which is probably also where getStartMode runs, so a refresh should never cut into the middle of a start. I leave the tile out of the refresh, since all it is given is a boolean that does not change with the network.

The teardown needs care because onDestroy can also run for a service whose start was refused, and unregistering a receiver that was never registered throws an IllegalArgumentException. servedPort is only set by an accepted start, so it being non-null is the right test, and I avoid a separate flag. Unregistering comes just before the widgets are switched to stopped, so no late broadcast can turn them back to running. Should one instance ever accept two starts, Android lets the same receiver be registered again, and a single unregister clears it.

What callers depend on is untouched. HiddenActivity asks isRunning and passes the answer on, and ServerToggleTask stops the service through serviceHolder; neither member changes. The observable difference is confined to UsbHelper.address, the notification and the widgets during a run, plus the configuration being read again on a network change.

Two limits remain. Turning the device into a hotspot does not reliably raise this broadcast, so an address that changes that way may still lag. And if the server binds to one specific ip instead of all interfaces, a correct new address would still not be reachable; that has to be checked where the server is created. Showing the notification again under the same number 2 should replace the existing one, which is worth confirming on a device too.

A test should start the service with a fake ServerManager state, send a connectivity broadcast after changing the ip, and expect the new address in UsbHelper.address with the original port. Further cases should pin down that an unchanged ip redraws nothing, that a changed port setting does not leak into the text, that a broadcast without connectivity leaves the address alone, and that destroying a service whose start was refused does not throw.

@@ -2,15 +2,19 @@
  * Starts and stops the SFTP server as a service, keeping the static UsbHelper flags, the
  * WidgetSFTPProvider widgets, a tile and a notification in step. getStartMode accepts a start only
  * for an intent carrying widget id 132469 while no server runs. It then loads the configuration,
- * shows the address and runs the remaining work on a background thread. onDestroy reverses these
- * steps and clears serverRunning last, so another start can be accepted.
+ * shows the address and runs the remaining work on a background thread. While the server runs, a
+ * change of network renews the shown address. onDestroy reverses these steps and clears
+ * serverRunning last, so another start can be accepted.
  */
 package com.fenbemex.services;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.fenbemex.activities.ConfigSFtpWidget;
 import com.fenbemex.activities.ConfigServerActivity;
@@ -43,6 +47,38 @@
      */
     public final UsbHelper serverState = new UsbHelper((byte) 1);
 
+    /**
+     * The port shown since the start was accepted, null before that. Later configuration loads do
+     * not change it, as the running server keeps its port.
+     */
+    private String servedPort;
+
+    /**
+     * Renews the shown address when the device changes network while the server runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Skipped: the broadcast replayed on registration, changes while the background start
+            // may still read the configuration, and a lost connection, which has no new address.
+            if (isInitialStickyBroadcast() || !isRunning()
+                || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                return;
+            }
+            ServerManager widgetHelper = UsbHelper.widgetHelper;
+            widgetHelper.loadConfig(2);
+            String address = "sftp://" + widgetHelper.ip + ":" + servedPort;
+            if (!address.equals(UsbHelper.address))
+            {
+                UsbHelper.address = address;
+                showAddress(widgetHelper);
+            }
+        }
+    };
+
     public SFTPServerService()
     {
     }
@@ -65,31 +101,12 @@
             UsbHelper.serverRunning = true;
             ServerManager widgetHelper = UsbHelper.widgetHelper;
             widgetHelper.loadConfig(2);
-            UsbHelper.address = "sftp://" + widgetHelper.ip + ":" + widgetHelper.port;
+            servedPort = String.valueOf(widgetHelper.port);
+            UsbHelper.address = "sftp://" + widgetHelper.ip + ":" + servedPort;
             UsbHelper.active = true;
-            Intent fIntent = new Intent(this, ConfigSFtpWidget.class);
-            fIntent.setPackage(AppContext.packageName());
-            fIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 132469);
-            fIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ConfigServerActivity.showNotification(this, UsbHelper.address, fIntent, StringResourceIds.sftp_server,
-                2, widgetHelper.qrCode);
-            Class<?> cls = WidgetSFTPProvider.class;
-            final AppWidgetManager wm = AppWidgetManager.getInstance(AppContext.context);
-            if (wm != null)
-            {
-                ComponentName thisWidget = new ComponentName(AppContext.context, cls);
-                int[] widgetIds = wm.getAppWidgetIds(thisWidget);
-                Context context = AppContext.context;
-                for (int id : widgetIds)
-                {
-                    if (FeatureFlags.hasBigContentView())
-                    {
-                        wm.getAppWidgetOptions(id);
-                    }
-                    UsbHelper.updateWidget(context, wm, id, true);
-                }
-            }
+            showAddress(widgetHelper);
             widgetHelper.updateTile(true);
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             // The thread receives the server state, the intent and the task, and starts after the
             // widgets and tile already show running; the method returns 1 without waiting for it.
             new InterruptibleThread(new ActionRunnable2(serverState, intent, systemTask, (byte) 14)).start();
@@ -112,22 +129,12 @@
             ServerContext context = UsbHelper.sshServer.context;
             new ShutdownHook(context, (byte) 2).start();
         }
-        Class<?> cls = WidgetSFTPProvider.class;
-        final AppWidgetManager wm = AppWidgetManager.getInstance(AppContext.context);
-        if (wm != null)
+        // Only an accepted start sets the port and registers the receiver.
+        if (servedPort != null)
         {
-            ComponentName thisWidget = new ComponentName(AppContext.context, cls);
-            int[] widgetIds = wm.getAppWidgetIds(thisWidget);
-            Context context = AppContext.context;
-            for (int id : widgetIds)
-            {
-                if (FeatureFlags.hasBigContentView())
-                {
-                    wm.getAppWidgetOptions(id);
-                }
-                UsbHelper.updateWidget(context, wm, id, false);
-            }
+            unregisterReceiver(networkReceiver);
         }
+        updateWidgets(false);
         NotificationHelper.cancel(132469);
         ConfigServerActivity.hideNotification(2);
         ServerManager.unregister("SFTPServer");
@@ -150,6 +157,38 @@
         UsbHelper.active = false;
         super.onCreate();
     }
+
+    /**
+     * Shows UsbHelper.address in the notification and marks the widgets as running.
+     */
+    private void showAddress(ServerManager widgetHelper)
+    {
+        Intent fIntent = new Intent(this, ConfigSFtpWidget.class);
+        fIntent.setPackage(AppContext.packageName());
+        fIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 132469);
+        fIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ConfigServerActivity.showNotification(this, UsbHelper.address, fIntent, StringResourceIds.sftp_server,
+            2, widgetHelper.qrCode);
+        updateWidgets(true);
+    }
+
+    private static void updateWidgets(boolean running)
+    {
+        Context context = AppContext.context;
+        final AppWidgetManager wm = AppWidgetManager.getInstance(context);
+        if (wm != null)
+        {
+            for (int id : wm.getAppWidgetIds(new ComponentName(context, WidgetSFTPProvider.class)))
+            {
+                if (FeatureFlags.hasBigContentView())
+                {
+                    wm.getAppWidgetOptions(id);
+                }
+                UsbHelper.updateWidget(context, wm, id, running);
+            }
+        }
+    }
+
     /** Whether the SFTP server runs. */
     public static boolean isRunning()
     {
